The edit verification screen spells out the same rules several times. Both response observers carry their own copy of when a failure becomes a toast, so the two copies can drift apart. The fetch observer also mixes that rule with filling in the form. The setup code makes null checks and casts that its own neighbouring statements already settle. State each rule once and make the setup read straight through, so that later work on this screen is safer. Nothing a user sees may change: same toasts, same prefilled link, same navigation, same toolbar and analytics calls.

The two observers in initObservers each decide on their own what to do with a failed response. In both, ApiStatus.ERROR shows a toast only when errorMessage is not empty, ApiStatus.NOINTERNET shows a toast without looking at the message, and every other status falls into an empty else branch. The two copies agree today, but nothing keeps them in agreement. Someone who adjusts the rule for the fetch can easily forget the post.

The difference between ERROR and NOINTERNET is deliberate enough to have a comment, but that comment stands only in the fetch observer. A reader of the post observer sees one guarded toast and one unguarded toast and may take the missing check for an oversight. I want the rule to exist in one place, with its explanation next to it.

The fetch observer has a second problem, which is that its success branch does real work between the status checks. It casts the payload, copies facebook_link into the request model, and assigns binding?.model again so that the layout picks up the link. That is the essential step of this screen, and it deserves a name. I move the copy and the rebinding into showCompanyInfo, which takes an AccountInfoResponseModel, and I leave the cast in the observer. The existing comment about the throwing cast therefore stays correct where it is.

For failures I add shouldShowError, which takes the status and the message and returns a Boolean. ERROR gives the negation of TextUtils.isEmpty, NOINTERNET gives true, and anything else gives false. Each observer then has a SUCCESS branch and an else branch that asks this function before it shows the toast. The else branch now also receives the statuses that used to reach the empty branch, and the false result keeps them silent.

The obvious alternative is a helper that also shows the toast, so that even the showToastWithOutIcon call is written once. That helper would need a declared type for the message, and it would have to match the parameter of showToastWithOutIcon, whose declaration is in another class. It is probably a nullable string, but I would have to check. Returning a Boolean avoids the question, because each observer still passes apiResponse.errorMessage directly, exactly as it does now. The cost is one short repeated call, which holds no rule of its own.

I also consider one handler for the whole response, with a lambda for success. That would need the name and type parameters of the response wrapper, and it would hide two quite different success paths behind a callback. One path fills in the form, and the other shows the server message and navigates to R.id.action_move_to_inReview. With only two observers, a plain when in each is easier to follow.

The parameter types of shouldShowError are deliberately wide. The message is a CharSequence?, which is all that TextUtils.isEmpty needs, and the status is an ApiStatus?, so a null status lands in the else branch and stays silent. The present when treats a null status the same way, because its else branch is empty. I do not expect null to occur there, but the function should not impose a stricter contract than the code it replaces.

A concrete case is an ERROR response whose errorMessage is the empty string. At present TextUtils.isEmpty returns true, the negated condition is false, and no toast appears in either observer. With the new code shouldShowError evaluates the same negation, returns false, and the else branch does nothing. If the message is "Invalid link" instead, the present condition is true and the toast shows that text. shouldShowError also returns true, and the same string goes to the same call.

The second case is NOINTERNET with an empty message. The present branch has no condition, so it calls showToastWithOutIcon with the empty string. The new function returns true for NOINTERNET before it considers the message, so the call still happens with the empty string. Whether an empty toast is useful is a separate question. Folding both statuses into a single emptiness check would look tidier, but it would change what the user gets, so I keep them apart.

The setup code repeats itself in a smaller way. initViewModel assigns the nullable viewModel property and then uses safe calls on it three times, although ViewModelProvider has just returned the instance. Configuring that instance inside apply removes the doubt about null and keeps the order: init first, then the repository, then the fresh VerificationRequestModel. The property is now assigned after those three steps rather than before them. That makes no difference here, because nothing between them reads the fragment's viewModel, and binding?.model still receives it afterwards.

onCreateView has the same pattern with binding: it stores the inflated object in a nullable property and then needs an assertion, with a comment to justify it, to read the root. A local value makes both unnecessary. I use the inflate method that data binding generates on FragmentEditVerificationBinding, which takes the inflater, the container and the attach flag. The flag stays false, and the class follows from the layout name fragment_edit_verification, so the same layout is inflated. The DataBindingUtil import then has no remaining use and should go.

In onActivityCreated the cast of activity to BaseActivity is written twice, once for analytics and once for the toolbar. One local value serves both calls, and both remain safe calls, so a host that is not a BaseActivity is still skipped. The block that tests binding for null and then uses a safe call anyway checks the same thing twice, so the safe call alone is enough. I leave binding!! in the keyboard setup alone, because it is the first place that fails loudly if the method ever runs without a view.

The binding and viewModel properties are public and stay nullable with the same types, so any code that reads them from outside still compiles. Making them private or non-null would be a larger decision. It would also conflict with clearing binding when the view is destroyed, a lifetime that a nullable property expresses well. The new functions are private, so the fragment offers nothing new to the rest of the program.

A test should pin down the failure rule for both streams: ERROR with an empty or null message is silent, ERROR with text shows that text, NOINTERNET shows a toast even when its message is empty, and a status outside these and SUCCESS shows nothing. For the success path, a fetched facebook_link should end up in verificationRequestModel.facebookLink and in the bound layout. A successful post should still navigate, with or without a server message. These checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -40,6 +39,30 @@
         viewModel?.callGetCompanyInfoApi()
     }
 
+    /**
+     * Copies the fetched Facebook link into the request model and shows it in the form.
+     */
+    private fun showCompanyInfo(companyInfo: AccountInfoResponseModel) {
+        // Only the Facebook link is copied; this screen uses no other field of the response.
+        viewModel?.verificationRequestModel?.facebookLink = companyInfo.facebook_link
+
+        // Rebinding the model variable pushes the copied link into the layout.
+        binding?.model = viewModel
+    }
+
+    /**
+     * Tells whether an unsuccessful response is announced by a toast. An ERROR with an empty
+     * message is dropped, whereas NOINTERNET is announced with whatever message it has. Any other
+     * status stays silent.
+     */
+    private fun shouldShowError(status: ApiStatus?, errorMessage: CharSequence?): Boolean {
+        return when (status) {
+            ApiStatus.ERROR -> !TextUtils.isEmpty(errorMessage)
+            ApiStatus.NOINTERNET -> true
+            else -> false
+        }
+    }
+
     private fun initObservers() {
         // Bound to viewLifecycleOwner, so the observer is removed with the view and added again on
         // the next onActivityCreated.
@@ -48,30 +71,13 @@
                 when (apiResponse.status) {
                     ApiStatus.SUCCESS -> {
                         // A null payload or any other type makes this cast throw.
-                        val responseModel =
-                            apiResponse.data?.data as AccountInfoResponseModel
-
-                        // Only the Facebook link is copied; this screen uses no other field of the
-                        // response.
-                        viewModel?.verificationRequestModel?.facebookLink =
-                            responseModel.facebook_link
-
-                        // Rebinding the model variable pushes the copied link into the layout.
-                        binding?.model = viewModel
+                        showCompanyInfo(apiResponse.data?.data as AccountInfoResponseModel)
                     }
-                    ApiStatus.ERROR -> {
-                        // Blank error messages are dropped, whereas NOINTERNET below shows a toast
-                        // with whatever message it has.
-                        if (!TextUtils.isEmpty(apiResponse.errorMessage)) {
+                    else -> {
+                        if (shouldShowError(apiResponse.status, apiResponse.errorMessage)) {
                             AppBase.applicationContext()
                                 .showToastWithOutIcon(apiResponse.errorMessage)
                         }
-                    }
-                    ApiStatus.NOINTERNET -> {
-                        AppBase.applicationContext()
-                            .showToastWithOutIcon(apiResponse.errorMessage)
-                    }
-                    else -> {
                     }
                 }
             })
@@ -86,17 +92,11 @@
                     findNavController()
                         .navigate(R.id.action_move_to_inReview)
                 }
-                ApiStatus.ERROR -> {
-                    if (!TextUtils.isEmpty(apiResponse.errorMessage)) {
+                else -> {
+                    if (shouldShowError(apiResponse.status, apiResponse.errorMessage)) {
                         AppBase.applicationContext()
                             .showToastWithOutIcon(apiResponse.errorMessage)
                     }
-                }
-                ApiStatus.NOINTERNET -> {
-                    AppBase.applicationContext()
-                        .showToastWithOutIcon(apiResponse.errorMessage)
-                }
-                else -> {
                 }
             }
         })
@@ -106,12 +106,11 @@
     private fun initViewModel() {
         // Fragment-scoped, so it survives configuration changes, yet its request model is replaced
         // below on every onActivityCreated, so unsaved edits are reset and fetched again.
-        viewModel = ViewModelProvider(this).get(
-            VerificationViewModel::class.java
-        )
-        viewModel?.init()
-        viewModel?.setUpAccountRepository = SetUpAccountRepository(requireActivity())
-        viewModel?.verificationRequestModel = VerificationRequestModel()
+        viewModel = ViewModelProvider(this).get(VerificationViewModel::class.java).apply {
+            init()
+            setUpAccountRepository = SetUpAccountRepository(requireActivity())
+            verificationRequestModel = VerificationRequestModel()
+        }
         binding?.model = viewModel
     }
 
@@ -120,14 +119,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DataBindingUtil.inflate(
-            inflater,
-            R.layout.fragment_edit_verification,
-            container,
-            false
-        )
-        // The assertion holds because binding was assigned on the previous statement.
-        return binding!!.root
+        val inflatedBinding = FragmentEditVerificationBinding.inflate(inflater, container, false)
+        binding = inflatedBinding
+        return inflatedBinding.root
     }
 
     override fun onDestroyView() {
@@ -138,15 +132,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        (activity as? BaseActivity)?.fireBaseAnalytics("verification")
+        val baseActivity = activity as? BaseActivity
+        baseActivity?.fireBaseAnalytics("verification")
         Utils.setupOutSideTouchHideKeyboard(binding!!.root, requireActivity())
-        (activity as? BaseActivity)?.setToolbarTitle(
+        baseActivity?.setToolbarTitle(
             getString(R.string.edit_verification),true, false,true,false,false,false)
         // Setting lifecycleOwner lets the layout observe LiveData expressions under this
         // fragment's view lifecycle.
-        if (binding != null) {
-            binding?.lifecycleOwner = viewLifecycleOwner
-        }
+        binding?.lifecycleOwner = viewLifecycleOwner
 
         // The view model must be created first; the safe calls in initObservers and getGeneralInfo
         // skip silently while it is null.
